Pinch-zooming the video player leaves the zoom wherever the fingers happen to stop, such as 1.97x or 3.04x. The only snapping is the reset back to 1x when a pinch ends just above it. Users who want a clean 2x or 3x view have to fiddle until they land on it exactly. Please add an option, off by default, that makes a pinch ending close to a whole zoom level settle on exactly that level. Behaviour with the option off, including the reset near 1x, must stay as it is today.

The listener multiplies `playbackSpeed` on every scale event by a factor limited to between 0.9 and 1.1. It clamps the result to between 1 and 5 and redraws through `applyVideoTransform`. When the pinch ends, `onScaleEnd` does one thing. If `playbackSpeed` is below 1.1, it forces the value to 1, zeroes `panX` and `brightnessLevel`, and animates the view back to identity while keeping the sign of the x scale for a flipped view. Any end value of 1.1 or more is left untouched. So the zoom settles on whatever fractional value the last scale event produced. Because each event moves it by up to ten percent, landing exactly on 2.0 or 3.0 by hand is close to impossible.

The wanted behaviour extends the existing end-of-pinch snap instead of adding a new mechanism. I add a private boolean, off by default, with a public setter and getter so the activity can turn it on from a preference. I also add a private constant for the tolerance, 0.1f, which matches the width of the 1x reset band. The existing constructor keeps its signature, so current construction still works. With the option off, `onScaleEnd` runs exactly the branch it runs today.

For the snap itself, I considered animating to the step the same way the reset does. However, the reset animates scale and translation directly because it knows the target values: identity scale with the flip sign, and zero translation. For a step above 1, the right translation depends on how `applyVideoTransform` combines `panX`, `brightnessLevel` and the scale. That is probably inside the activity, and I do not want to duplicate it here. So the snap only sets `playbackSpeed` to the whole step and calls `applyVideoTransform`, the same redraw path `onScale` already uses. Whatever clamping of pan the activity does for a given scale then applies to the snapped value too, though that still has to be checked in the activity.

The step is `Math.round(playbackSpeed)`, and it is accepted only if it is 2 or higher and the distance to it is strictly less than the tolerance. The lower limit keeps the new branch clear of 1x, which the existing reset owns. The else-if placement already guarantees the value is at least 1.1 there. At 1.1 itself the distance to 1 is about 0.100000024, which is not below 0.1f, so nothing overlaps. The upper clamp of 5 means the largest step is 5. A value such as 4.97 rounds to 5 and stays in range. I wrap the redraw in the same try/catch and `AppLog.logError` pattern that `onScale` uses, with its own message, so a failure in the transform is logged rather than thrown out of the gesture callback.

Some examples. A pinch ending at 2.94: today it stays at 2.94. With the option on, it rounds to 3, the distance is 0.06, and the zoom becomes 3.0 with pan kept. A pinch ending at 2.5: today and with the option on it stays at 2.5, because the distance 0.5 exceeds the tolerance. A pinch ending at 1.05 resets to 1 with the animation in both cases, since the reset branch runs first. Pan is deliberately not touched on a step snap. The user zoomed into a region and only wants the factor tidied.

The header comment and the comment inside `onScaleEnd` describe only the 1x reset. I extend both to mention the optional step snapping so they stay accurate. Nothing else in the file changes. `onScale`, the per-event limits and the reset animation keep their values and order.

A test should build the listener on an activity stub and set `playbackSpeed` before calling `onScaleEnd`. With the option off, 2.94 must stay 2.94. With it on, 2.94 must become 3, 1.98 must become 2, and 2.5 must stay 2.5. With the option in either state, 1.05 must go to 1 with `panX` and `brightnessLevel` zeroed. A value just above 1.1 must not change with the option on. The test should also confirm that `applyVideoTransform` is invoked only when a snap actually happens.

@@ -2,7 +2,8 @@
  * Pinch handler for the video player. Each scale event multiplies
  * VideoPlayerActivity.playbackSpeed, which VideoGestureListener reads to decide whether to pan,
  * and applyVideoTransform redraws the view. When the pinch ends near 1x, scale and pan are reset
- * with a short animation.
+ * with a short animation. Optionally, a pinch that ends close to a whole zoom step (2x, 3x, ...)
+ * settles on exactly that step.
  */
 package app.action2;
 
@@ -13,9 +14,18 @@
 import com.obdefen.manager.activity.VideoPlayerActivity;
 
 public final class VideoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // How far from a whole zoom step a pinch may end and still settle on that step.
+    private static final float STEP_SNAP_TOLERANCE = 0.1f;
     public final VideoPlayerActivity activity;
+    private boolean snapToWholeSteps;
     public VideoScaleListener(VideoPlayerActivity activity) {
         this.activity = activity;
+    }
+    public void setSnapToWholeSteps(boolean snapToWholeSteps) {
+        this.snapToWholeSteps = snapToWholeSteps;
+    }
+    public boolean isSnapToWholeSteps() {
+        return snapToWholeSteps;
     }
     @Override
     public boolean onScale(@NonNull ScaleGestureDetector detector) {
@@ -40,7 +50,8 @@
     public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
         VideoPlayerActivity a = activity;
         // Below 1.1 the view snaps back to 1 and both pans reset. The x scale keeps its sign, so a
-        // horizontal flip survives the reset.
+        // horizontal flip survives the reset. Otherwise, with step snapping on, a pinch ending within
+        // STEP_SNAP_TOLERANCE of a whole step of 2 or more settles on that step; pan is kept.
         if (a.playbackSpeed < 1.1f) {
             a.playbackSpeed = 1f;
             a.panX = 0f;
@@ -56,6 +67,19 @@
                         .setListener(null)
                         .start();
             }
+        } else if (snapToWholeSteps) {
+            snapToNearestStep(a);
+        }
+    }
+
+    private static void snapToNearestStep(VideoPlayerActivity a) {
+        try {
+            float step = Math.round(a.playbackSpeed);
+            if (step < 2f || Math.abs(a.playbackSpeed - step) >= STEP_SNAP_TOLERANCE) return;
+            a.playbackSpeed = step;
+            a.applyVideoTransform();
+        } catch (Exception e) {
+            AppLog.logError(e, new StringBuilder("Error snapping zoom step: "), "VideoPlayerActivity");
         }
     }
 }
